The console and the menus can only show an area's values by walking every known rule or right key and asking for each one. There is no quick way to see just what an area, or one of its groups, sets for itself. Values stored under an addon key whose addon is no longer registered never show up at all, because only registered keys are walked. A way is wanted to list only the keys an area or group overrides, in the usual key order, with leftover unknown keys included at the end.

Today this class offers `keys(rules)` to list every rule or right key (builtin first, then registered addon keys), `stored` to read an area's own value as "true", "false" or "inherit", and `effective` to resolve what applies. A caller that wants to show only what an area changes has to loop over `keys(...)`, call `stored` for each key and drop the "inherit" ones. That is clumsy, and it is also incomplete. `keys` only yields builtin keys and addon keys still present in `ClaimAddonRegistry.definitions()`. If an addon is removed, its value stays in the policy map, but nothing here ever names that key. So the stored value is invisible.

I want one public method that, given an entry, a kind and a group id, returns the keys the area or group sets itself. The obvious alternative is to leave the loop to callers. Both the console and the vanilla menus would then repeat it, and each would have to read the raw maps through `c.policy` itself, since `values(...)` is private. So each caller would have to find the stale keys on its own. Putting the method next to `stored` keeps the reading of the policy maps in this one class.

Order matters for display. Known keys come first, in the order `keys(...)` already gives (builtin, then addon), so an overview lines up with the full listing. Leftover keys that `keys(...)` does not know follow, sorted alphabetically through a `TreeSet`. I do not know the iteration order of the maps behind `c.policy`, so I do not rely on it. The `TreeSet` is the one new import.

A key counts as overridden exactly when `stored` would not print "inherit", that is, when the map holds a non-null value. I use `values.get(key) != null` for known keys and skip null-valued entries when collecting the rest. The two methods therefore cannot disagree. The method never writes to the map, so an unmodifiable map is fine.

Which key list applies depends on the kind. "rule" means rule keys, and "visitor", "member" and "group" mean right keys. `effective` already works this out inline with `kind.equals("rule")`. Now two methods need it, so I move that test into a small private helper, `ruleKind`, and use it in both. `effective` behaves exactly as before. I do not name the helper `rules`, because `rules` is already the name of a parameter and a local here, and the same name twice would read badly.

On edge cases, an unknown kind or a missing group still throws IllegalArgumentException, because the new method calls `values(c, kind, groupId)` before anything else, just as `stored` and `effective` do. A "pvp" entry in a rights map is not in `keys(false)`, which skips `ClaimPermission.PVP`. If a group stored it anyway, it lands among the trailing unknown keys rather than disappearing, which is the honest thing to show. An area with nothing set gives an empty list.

Take an example. Visitors store {doors: true, "example:lift": false}, and the "example:lift" addon is no longer registered. Today a caller walking `keys(false)` sees "doors" as "true" and every other listed key as "inherit". The lift entry never appears, although `stored(c, "visitor", "", "example:lift")` would still return "false" if someone knew to ask. With the new method, visitors give ["doors", "example:lift"]. For the rule kind with only mob_griefing set, the result is ["mob_griefing"], while `stored` for that key still gives "true" or "false" as before.

Nothing existing changes. `keys`, `setting`, `stored` and `effective` keep their signatures and results, and the class comment gains one sentence about the new listing. A test should pin down four things: an empty area gives an empty list, known keys come back in `keys(...)` order, an unregistered addon key comes back last, and "inherit" entries (absent or null) are excluded. An unknown kind should still throw, and each key returned should have a `stored` value other than "inherit".

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Rule and right values of an area as the menus and the console list them, the way the policy screen shows
  * them: kind is "visitor", "member", "rule" or "group" (with a group id); keys are builtin keys or addon ids.
+ * The keys an area or group sets itself can also be listed on their own, for a short overview.
  */
 public final class ClaimPolicyValues {
     private ClaimPolicyValues() {}
@@ -46,10 +48,27 @@
         return value == null ? "inherit" : value.toString();
     }
 
+    /**
+     * The keys the area (or group) sets itself, in the order of {@link #keys}; keys it still stores that are
+     * no longer known (an addon that is gone) follow, sorted. Keys that inherit are left out.
+     */
+    public static List<String> overrides(ClaimEntry c, String kind, String groupId) {
+        Map<String, Boolean> values = values(c, kind, groupId);
+        List<String> known = keys(ruleKind(kind));
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : known)
+            if (values.get(key) != null) keys.add(key);
+        TreeSet<String> rest = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : values.entrySet())
+            if (entry.getValue() != null && !known.contains(entry.getKey())) rest.add(entry.getKey());
+        keys.addAll(rest);
+        return keys;
+    }
+
     /** The value that applies with the server modes aside; null where the kind inherits (groups). */
     public static Boolean effective(ClaimEntry c, ClaimServerRules server, String kind, String groupId,
             String key) {
-        boolean rules = kind.equals("rule");
+        boolean rules = ruleKind(kind);
         Map<String, Boolean> values = values(c, kind, groupId);
         ClaimAddonSetting addon = addon(key, rules);
         if (addon != null) {
@@ -62,6 +81,10 @@
         if (kind.equals("group")) return ClaimPolicy.inherited(values, right(key));
         return ClaimEntry.baseAllows(kind.equals("member") ? ClaimRole.MEMBER : ClaimRole.VISITOR, right(key),
                 c.policy, c.memberRights, c.visitorRights);
+    }
+
+    private static boolean ruleKind(String kind) {
+        return kind.equals("rule");
     }
 
     private static Map<String, Boolean> values(ClaimEntry c, String kind, String groupId) {
